Taps on the guide images do not reliably act for the guide screen that shows them. Every page reads one shared listener when it builds its view, and that listener belongs to whichever guide screen set it most recently. If two guide screens exist at once, for example after a quick double launch, a page that is rebuilt later can close or advance the wrong screen, and the visible guide then stops responding. A page built before the listener is set gets no tap handling at all. Each tap should act on the guide screen that hosts the tapped image.

Today `bindListeners` assigns the public static `nextClickListener` to an anonymous listener. Its `onClick` checks `showAsNewFeature` and either calls `GuideActivity.this.finish()` or `openRealPlay()`. So the listener is tied to the one activity instance that ran `bindListeners`. The fragments are static nested classes. Each one reads the static field when it inflates and attaches whatever value the field holds at that moment. The class comment spells out the ordering rule that follows: the field must be set before any page builds its view. The comment above the assignment admits that a page built while the field is null gets no click handler.

The weak point is that the listener is shared by the whole process while the activity it captures is not. A `FragmentPagerAdapter` probably tears down the views of pages outside the offscreen limit and calls `onCreateView` again when the user swipes back. So a page can rebuild long after its activity ran `bindListeners`. If another GuideActivity ran `bindListeners` in the meantime, the rebuilt image gets the other instance's listener. That can happen because the guide is started both from the loading screen and from the settings screen, and with the default launch mode a double start gives two instances.

Take instance A under instance B, both opened with `new_feature` true. B is shown and overwrites the field. The user taps, and B finishes. Back in A, pages already built with A's listener still work. Now say the user swipes to the third or fourth page and that view is built after B's `bindListeners`. The tap there calls `finish()` on B, which is already finished, so A stays on screen and its last pages do nothing. With `new_feature` false in B, the same tap runs `openRealPlay()` on the finished B. That starts RealPlayActivity from a dead context while A stays on the back stack.

I don't want to reach for the obvious fix of calling `bindListeners` earlier or reassigning the field in `onResume`. That only narrows the window, because the field is still one value for all instances. Changing the fragments to look up `getActivity()` would mean rewriting all eight `setOnClickListener(nextClickListener)` calls in both language branches. Instead I keep the fragments exactly as they are. I make `nextClickListener` a listener that holds no activity at all and is set where it is declared. On a tap it starts from `v.getContext()` and walks down the `ContextWrapper` chain until it reaches a GuideActivity. Then it calls a private `onGuideImageClick` on that instance, which holds the old `showAsNewFeature` branch unchanged.

A view inflated by a fragment's inflater probably carries the hosting activity as its context. Walking the wrappers also covers the case where a layout wraps it in a themed context. If no GuideActivity is found, the tap does nothing, which is no worse than today's null listener. The field stays public, static and assignable, so any code that reads it keeps compiling. `bindListeners` keeps the page-change listener and no longer touches the click listener. The ordering rule in the class comment goes away, so that comment and the field's doc comment need rewording to describe the new routing. The new code needs `Context` and `ContextWrapper` imports.

Here is what the new lines give for the example above. The image on A's fourth page was built after B ran, but a tap on it resolves to A through its context. With `new_feature` true in A the tap finishes A. With it false the tap starts RealPlayActivity from A and then finishes A. A single normal launch behaves exactly as before: a tap on any of the four pages finishes the guide or opens RealPlayActivity according to the intent extra.

What does not change: the `showAsNewFeature` handling, the `openRealPlay` sequence of starting and then finishing, the default-case pages getting no handler, and the static image fields still pointing at the latest inflated images. Tapping an image inside a finished instance is not a path I need to guard.

A test should create two GuideActivity instances with different `new_feature` values. It should force a page in the first instance to inflate after the second is created, then tap that page's image. The first instance should finish or start RealPlayActivity according to its own extra, and the second should be untouched. A second case should check that a page inflated right after `setAdapter`, before anything else runs, still gets a working handler.

@@ -2,12 +2,14 @@
  * Shows a four-page guide in a ViewPager with indicator dots that follow the selected page. Each
  * page is a fragment that inflates its own layout and attaches the activity's static click
  * listener to its image. Tapping an image either just closes the guide, when the starting intent
- * set new_feature to true, or starts RealPlayActivity and then closes the guide. bindListeners
- * must assign nextClickListener before the pages build their views, because each fragment reads
- * that static field when it inflates.
+ * set new_feature to true, or starts RealPlayActivity and then closes the guide. The shared
+ * nextClickListener is set from the start and hands each tap to the GuideActivity hosting the
+ * tapped image, so a page inflated at any time acts for its own activity.
  */
 package com.elvoro.iVMS.guide;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,30 +82,47 @@
                 pageIndicators.setSelectIndex(position);
             }
         });
-        // Assigned here rather than at declaration because it captures this activity instance;
-        // pages built while it is still null get no click handler.
-        nextClickListener = new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) 
-        	{
-        		if (showAsNewFeature) 
-        		{// Finish activity directly.
-        			GuideActivity.this.finish();
-        		}
-        		else
-        		{
-        			openRealPlay();
-        		}
-        	}
-        };
+    }
+
+    /**
+     * Handles a tap on a guide image of this activity.
+     */
+    private void onGuideImageClick() {
+        if (showAsNewFeature) {
+            // Finish activity directly.
+            finish();
+        } else {
+            openRealPlay();
+        }
     }
     
     /**
-     * Static so the static nested fragment can reach it; each new GuideActivity replaces it when
-     * bindListeners runs.
-     */
-    public static View.OnClickListener nextClickListener;
+     * Static so the static nested fragment can reach it. It holds no activity: each tap goes to
+     * the GuideActivity that hosts the tapped image, never to an earlier or later instance.
+     */
+    public static View.OnClickListener nextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            GuideActivity host = findHost(v.getContext());
+            if (host != null) {
+                host.onGuideImageClick();
+            }
+        }
+    };
+
+    /**
+     * Unwraps a view's context down to the GuideActivity that owns it, or null if there is none.
+     */
+    private static GuideActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GuideActivity) {
+                return (GuideActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     
     /**
